When a gateway resends its timer list, for example after a timer is switched on or off, that gateway's timers jump to the end of the timer list, below other gateways' timers. They should stay where they were, so the list does not reshuffle on every refresh.

onTimerChange first calls remove(uuid, -1). That rebuilds every group without this gateway's timers and drops the groups it empties. Then each parsed timer goes through add. add only ever appends a new group with timers.add(multiTimer), unless a scene timer joins an existing group. remove keeps the order of the groups it leaves, but the ones it drops come back at the tail. Since the adapter renders this list directly, a gateway's own timers move below every other gateway's timers on every resend, and onEditTimer relies on such a resend to deliver a new status.

Example: the list holds B1 (gateway B, 06:00), then A1 (gateway A, 07:00), then B2 (B, 08:00). A resends A1 with status 0. Today remove leaves B1 and B2, and add appends A1', giving B1, B2, A1'. The toggled row jumps to the bottom. With the fix, remove reports index 1 as the first place a timer of A stood, and A1' is inserted there, giving B1, A1', B2.

So remove should return that index, or the list size when it took nothing. I take it from it.previousIndex() the first time a rebuilt group ends up smaller than the old one. Groups before that point are never removed, so the index still marks the right slot after later it.remove() calls. add takes the insertion position and returns the position for the next new group: unchanged when the timer joins an existing group, one more when it inserts a group. That keeps the resent timers in server order at that slot. I considered putting each timer back exactly where its old group stood, but timer ids can change between lists, and a single slot per gateway is simple and stable.

onDeleteTimer can ignore the return value. If the gateway had no groups before, the position is the list size, so behaviour matches today's append. A timer that joins a shared scene group stays in that group wherever it is. The list may also be cleared from elsewhere between the remove and the adds, so the insert clamps the position to the current size. A test should reproduce the B1, A1, B2 case and check that the order stays the same after A resends.

@@ -59,8 +59,9 @@
      * 2022: 网关的定时列表, 取代该网关原有的定时
      */
     public static void onTimerChange(JSONArray timerDat, String uuid) {
-        // Has to run before the adds, or timers the gateway resends would appear twice.
-        remove(uuid, -1);
+        // Has to run before the adds, or timers the gateway resends would appear twice. New groups
+        // go where the gateway's first group stood, so a resend does not move its timers to the end.
+        int position = remove(uuid, -1);
         for (int i = 0; i < timerDat.length(); i++) {
             try {
                 JSONObject timerObj = timerDat.getJSONObject(i);
@@ -82,7 +83,7 @@
                 }
                 // status defaults to 1 when absent, while a missing execute_time or repeat_day
                 // throws and skips only this timer.
-                add(timer, timerObj.getString("execute_time"), timerObj.getString("repeat_day"), timerObj.optInt("status", 1));
+                position = add(timer, timerObj.getString("execute_time"), timerObj.getString("repeat_day"), timerObj.optInt("status", 1), position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,8 +94,10 @@
     /**
      * Drops the gateway's timer with this id, or all its timers for -1, and the emptied groups.
      * A group is replaced, not emptied: the timer list binds the old one until TIMER_CHANGE.
+     * Returns the index of the first group that held a removed timer, or the list size if none did.
      */
-    private static void remove(String uuid, int timerId) {
+    private static int remove(String uuid, int timerId) {
+        int first = -1;
         // The ListIterator's set puts each rebuilt group in the old one's place, so list order is
         // kept.
         for (ListIterator<MultiTimer> it = timers.listIterator(); it.hasNext(); ) {
@@ -107,15 +110,20 @@
                     multiTimer.getTimers().add(timer);
                 }
             }
+            if (first == -1 && multiTimer.getTimers().size() < old.getTimers().size()) {
+                first = it.previousIndex();
+            }
             if (multiTimer.getTimers().isEmpty()) {
                 it.remove();
             } else {
                 it.set(multiTimer);
             }
         }
+        return first == -1 ? timers.size() : first;
     }
 
-    private static void add(Timer timer, String time, String repeat, int status) {
+    // A new group is inserted at position; returns the position for the next new group.
+    private static int add(Timer timer, String time, String repeat, int status, int position) {
         // Infrared and device timers skip the search and always get a group of their own.
         if (timer.getScene() != null) {
             for (MultiTimer multiTimer : timers) {
@@ -127,13 +135,15 @@
                         && multiTimer.getExecuteTime().equals(time) && multiTimer.getRepeat().equals(repeat)
                         && multiTimer.getStatus() == status) {
                     multiTimer.getTimers().add(timer);
-                    return;
+                    return position;
                 }
             }
         }
         MultiTimer multiTimer = new MultiTimer(time, repeat, status);
         multiTimer.getTimers().add(timer);
-        timers.add(multiTimer);
+        // Bounded in case the list shrank since remove.
+        timers.add(Math.min(position, timers.size()), multiTimer);
+        return position + 1;
     }
 
     /**
